A validation definition quietly accepts a null type, operator or formula. Nothing fails until much later: equals or hashCode throw a bare NullPointerException when the validation is cached, or the sheet writer fails when it trims the formula. Creating a validation with such values should fail at once, with a message that says which value was missing and for which validation type.

Both package-private constructors store their arguments as given. The field comment admits the problem: equals and hashCode call methods on every string field with no null checks. The 4-argument constructor's own comment repeats the warning. A caller that passes a null formula gets an object that looks valid. It breaks only when a cache hashes it, or when the sheet writer calls getFormula1().trim() or getFormula2().trim(). A null type or operator is just as bad, because hashCode starts with type.hashCode() + operator.hashCode(). The resulting NullPointerException carries no message. Its stack trace points at hashing or writing code, far from where the bad value came in.

I want these values checked where the object is built. The constructors are the only way a type, operator or formula gets in, since there are no setters for them. So checking in the constructors covers every route for those fields. I add a small private static helper, checkFormula. It takes the value, the formula's name and the type, so each of the two formula arguments is reported by name. It returns the value, which keeps the assignments on one line. A separate check rejects a null type first, because the formula message includes the type. The operator check sits in the 4-argument constructor, the only one that takes an operator. I use IllegalArgumentException, not Objects.requireNonNull: a null here is a bad argument, and the message can also tell the caller that an empty string is the way to say "no value". That matches the defaults the fields already use.

I leave the string setters alone. The error and input messages and titles can still be set to null, and equals and hashCode will still throw for them. The field comment therefore has to be reworded. It should say that constructors now reject nulls, while setters still let them through. The 4-argument constructor's comment also has to change, because a null there no longer breaks equality. Empty formulas stay allowed. The 2-argument constructor deliberately leaves formula2 empty. An empty formula1 may also be meaningful for some types, and rejecting it could break callers that are valid today.

For example, take new CachedValidation(ValidationType.custom, null). Today it builds without complaint. Putting it into the validation cache then throws a NullPointerException from formula1.hashCode(). After the change, the constructor throws IllegalArgumentException with the message "formula1 must not be null for a custom validation; use an empty string for no value". The enum's toString probably yields its constant name, as the sheet writer already relies on. A call such as new CachedValidation(type, ValidationOperator.between, "1", null) now fails naming formula2, where today it fails later in equals or hashCode. Valid calls behave exactly as before.

Tests should cover these cases: a null type in each constructor, a null operator, and a null formula1 or formula2. Each should check the exception type and that the message names the right argument. One more case should confirm that empty formulas still construct and compare equal as before.

@@ -13,8 +13,9 @@
 	private ValidationOperator operator = ValidationOperator.between;
 	private ValidationAlertStyle alertStyle = ValidationAlertStyle.stop;
 	/**
-	 * equals and hashCode call methods on every string field without null checks, so storing a
-	 * null through a constructor or setter makes them throw.
+	 * equals and hashCode call methods on every string field without null checks. The constructors
+	 * reject a null type, operator or formula, but storing a null through a setter still makes them
+	 * throw.
 	 */
 	private String formula1 = "";
 	private String formula2 = "";
@@ -36,20 +37,43 @@
 	 */
 	CachedValidation(ValidationType type, String formula)
 	{
+		if (type == null) {
+			throw new IllegalArgumentException("Validation type must not be null");
+		}
 		this.type = type;
-		this.formula1 = formula;
-	}
-	
-	/**
-	 * Both formulas are stored exactly as given. A null here breaks equals and hashCode, as noted
-	 * above.
+		this.formula1 = checkFormula(formula, "formula1", type);
+	}
+	
+	/**
+	 * Both formulas are stored exactly as given, but a null type, operator or formula is rejected
+	 * with an IllegalArgumentException. Use an empty string for a formula with no value.
 	 */
 	CachedValidation(ValidationType type, ValidationOperator operatorOrComparison, String formula1, String formula2)
 	{
+		if (type == null) {
+			throw new IllegalArgumentException("Validation type must not be null");
+		}
+		if (operatorOrComparison == null) {
+			throw new IllegalArgumentException("Validation operator must not be null for a " + type + " validation");
+		}
 		this.type = type;
 		this.operator = operatorOrComparison;
-		this.formula1 = formula1;
-		this.formula2 = formula2;
+		this.formula1 = checkFormula(formula1, "formula1", type);
+		this.formula2 = checkFormula(formula2, "formula2", type);
+	}
+	
+	/**
+	 * Rejects a null formula with a message naming the formula and the validation type, so the
+	 * failure surfaces where the validation is created rather than later in equals, hashCode or
+	 * when the sheet is written.
+	 */
+	private static String checkFormula(String formula, String name, ValidationType type)
+	{
+		if (formula == null) {
+			throw new IllegalArgumentException(name + " must not be null for a " + type + 
+					" validation; use an empty string for no value");
+		}
+		return formula;
 	}
 	
 	/**
